The environment string is matched only in exactly lower or exactly upper case. "uat" and "UAT" select the sandbox settings, but "Uat" or "Production" fall through to the empty fallbacks. That leaves an empty IP, port 0, an empty app id, no feedback URL and no SIP server. Integrators who write the environment in natural capitalisation get a silently unconfigured SDK. Every getter should recognise the sandbox and production environments whatever their letter case. The existing rules stay: substring matching, sandbox tested first, the same fallbacks, and the gateway override for the feedback URL.

Today every environment-dependent getter in NewPlafromConfiguration repeats the same test. It reads the environment from YYSmsSdk's data, checks `en.contains("uat") || en.contains("UAT")`, then `en.contains("pro") || en.contains("PRO")`, and otherwise returns "" or 0. Only the two exact spellings per environment are covered. The doc comment on getNewPlaFromIP already admits that mixed case such as "Uat" matches neither branch, so the gap is known and written down rather than hypothetical.

The consequence is worse than a missing label. The app id from getNewPlaFromAppId goes into encryption and into the request bean. The IP and port go into the encryption setup, and the SIP getters feed the caller classes. An environment of "Uat" therefore yields an empty app id and port 0 without any error. The failure then surfaces far away, probably as a rejected or undecryptable request.

What I want is a single place that decides which environment the string names, ignoring letter case. Every getter then asks that place instead of carrying its own pair of contains calls. I add three private int constants, ENV_UNKNOWN, ENV_UAT and ENV_PRO, plus a private resolveEnvironment(String) that lowercases the string and applies the same two substring tests in the same order. A small currentEnvironment() reads the string from YYSmsSdk and resolves it, which keeps each getter to one call.

One alternative is to add the missing spellings to each condition, for example `en.contains("Uat")`. That can never be complete, because "uAt" and "PRO"-style mixtures are endless, and it would grow six copies of an already duplicated condition. Another alternative is an enum. The file uses plain static constants and string or int returns throughout, so private int constants fit its style better and add no new type for callers to learn. Everything new stays private, so no public name changes.

I lowercase with `Locale.ROOT` instead of the default locale. The markers "uat" and "pro" contain no letters that behave oddly under locale-sensitive case mapping. Still, the default locale of an Android device is outside the SDK's control, and the root locale makes the result independent of it. This needs an import of java.util.Locale, which is part of the standard library.

Order and fallback stay exactly as they are. "uat" is tested before "pro", so "uat-pro" still picks the sandbox. A string with neither marker still yields "" from the string getters and 0 from the port getter. Here is one example. For "uat" the IP getter returns UAT_IP before and after the change, and for "PRO" it returns PRO_IP in both. For "Uat" it returns "" today and UAT_IP afterwards. "Production" contains "Pro" but not "pro", so today it gives "". Afterwards it lowercases to "production" and gives PRO_IP.

The matching also widens in a way worth stating. Any value that contains the letters p, r, o in any case now counts as production, for example "PrOd". Before, only the exact lower or upper forms did. The task asks for exactly that, and it is the same substring policy the code already applies to the two spellings it knows.

getProblemUrl needs more care. Its doc comment promises that the environment is only dereferenced when no gateway URL is set, so a null environment is tolerated when a gateway is configured. I keep that property. The gateway branch returns first, and only after it do I call resolveEnvironment(en). For a gateway such as "https://host:1234/gateway/interface", the result is still built from the host part regardless of the environment, null or not. Only the two environment branches change their condition; the URLs they return and the final "" stay as they are.

Null handling elsewhere stays the same on purpose. The header comment says YYSmsSdk must be set up with a non-null environment or the lookup throws. With a null string, resolveEnvironment calls toLowerCase on null and throws a NullPointerException, just as the first contains call did before. Quietly mapping null to the unknown fallback would change an exception into an empty result, and the task does not ask for that.

getSipLocalIp and getSipLocalPort do not look at the environment and need nothing. The SIP server getters, getSipCallerIp and getSipCallerPort, go through the same resolver. Since the UAT and PRO SIP fields read the same Config keys, their only visible change is that mixed-case environments now get the configured values instead of "". getNewPlaFromAppId returns the same configured id from both branches. Its visible change is likewise limited to which strings reach that id instead of "".

Two comments become false and must be mended. The file header describes matching "uat"/"UAT" before "pro"/"PRO" and says "the contains calls throw" on null. It should now describe case-insensitive substring matching and a throwing lookup. The getNewPlaFromIP comment says "Uat" matches neither branch. It should instead say that letter case is ignored, keep the "uat-pro" ordering example and give "Production" as a production example. The port comment and the app id comment stay true as written.

Callers keep compiling and keep receiving the same values for every string that worked before and has no mixed-case sandbox marker, such as "Uat-pro", which gave PRO before and now gives UAT. The encryption code calls the app id, IP and port getters with no arguments, and the feedback call passes user, sign and timestamp, and none of those signatures change. The return types stay String and int, and the fallbacks stay "" and 0.

A test should pin the resolver through the public getters. "uat", "UAT" and "Uat" should all give UAT_IP and UAT_PORT. "pro", "PRO", "Pro" and "Production" should all give PRO_IP. "uat-pro" should give the sandbox. "dev" should give "" and 0. A null environment should still throw from the IP getter, while getProblemUrl with a gateway set and a null environment should still return the gateway-based URL. A mixed-case "Uat" with no gateway should give the sandbox feedback URL with user, timestamp and sign appended unencoded, as before.

I apply the resolver to all six environment-dependent getters at once rather than only to the ones used on the main request path. A partial conversion would let the SIP settings and the request settings disagree about which environment "Uat" names, which is harder to diagnose than the current uniform failure.

@@ -1,10 +1,10 @@
 /*
  * Chooses network addresses, ports, app ids, a feedback URL and SIP settings from the environment
  * string held in YYSmsSdk's data. Each environment-dependent getter reads that string again on
- * every call and matches it by substring, testing "uat"/"UAT" before "pro"/"PRO" and falling back
- * to "" or 0. YYSmsSdk must therefore be set up with a non-null environment before these getters
- * run, or the contains calls throw. The SIP values are read from Config once, when the class is
- * first loaded.
+ * every call and matches it by substring without regard to letter case, testing "uat" before
+ * "pro" and falling back to "" or 0. YYSmsSdk must therefore be set up with a non-null environment
+ * before these getters run, or the lookup throws. The SIP values are read from Config once, when
+ * the class is first loaded.
  */
 package com.prisalin.yysmsnewsdk.config;
 
@@ -12,6 +12,8 @@
 import com.prisalin.yysmsnewsdk.core.YYSmsSdk;
 import com.prisalin.yysmsnewsdk.utils.StringUtils;
 
+import java.util.Locale;
+
 public class NewPlafromConfiguration {
 
     //沙盒环境下专网ip
@@ -23,19 +25,51 @@
     //沙盒专网appId
     private static final String UAT_APP_ID = "UAT_APP_ID_PLACEHOLDER";
 
-    /**
-     * Example: "uat" gives UAT_IP, "PRO" gives PRO_IP, "dev" gives "". Mixed case such as "Uat"
-     * matches neither branch, and a value containing both, such as "uat-pro", takes the UAT branch
+    //未识别的环境
+    private static final int ENV_UNKNOWN = 0;
+
+    //沙盒环境
+    private static final int ENV_UAT = 1;
+
+    //生产环境
+    private static final int ENV_PRO = 2;
+
+    /**
+     * Matches the environment string by substring, ignoring letter case, and tests "uat" before
+     * "pro". A null environment throws, as the direct contains calls did.
+     */
+    private static int resolveEnvironment(String en)
+    {
+        String lower = en.toLowerCase(Locale.ROOT);
+        if (lower.contains("uat"))
+        {
+            return ENV_UAT;
+        }
+        else if (lower.contains("pro"))
+        {
+            return ENV_PRO;
+        }
+        return ENV_UNKNOWN;
+    }
+
+    private static int currentEnvironment()
+    {
+        return resolveEnvironment(YYSmsSdk.getInstance().getYySmsData().getEnvironment());
+    }
+
+    /**
+     * Example: "uat" and "Uat" give UAT_IP, "PRO" and "Production" give PRO_IP, "dev" gives "".
+     * Letter case is ignored, and a value containing both, such as "uat-pro", takes the UAT branch
      * because it is tested first.
      */
     public static String getNewPlaFromIP()
     {
-        String en = YYSmsSdk.getInstance().getYySmsData().getEnvironment();
-        if (en.contains("uat") || en.contains("UAT"))
+        int env = currentEnvironment();
+        if (env == ENV_UAT)
         {
             return UAT_IP;
         }
-        else if (en.contains("pro") || en.contains("PRO"))
+        else if (env == ENV_PRO)
         {
             return PRO_IP;
         }
@@ -50,12 +84,12 @@
      */
     public static int getNewPlaFromPort()
     {
-        String en = YYSmsSdk.getInstance().getYySmsData().getEnvironment();
-        if (en.contains("uat") || en.contains("UAT"))
+        int env = currentEnvironment();
+        if (env == ENV_UAT)
         {
             return UAT_PORT;
         }
-        else if (en.contains("pro") || en.contains("PRO"))
+        else if (env == ENV_PRO)
         {
             return PRO_PORT;
         }
@@ -69,12 +103,12 @@
      */
     public static  String getNewPlaFromAppId()
     {
-        String en = YYSmsSdk.getInstance().getYySmsData().getEnvironment();
-        if (en.contains("uat") || en.contains("UAT"))
+        int env = currentEnvironment();
+        if (env == ENV_UAT)
         {
             return YYSmsSdk.getInstance().getYySmsData().getYyNewPlatformAppId();
         }
-        else if (en.contains("pro") || en.contains("PRO"))
+        else if (env == ENV_PRO)
         {
             return YYSmsSdk.getInstance().getYySmsData().getYyNewPlatformAppId();
         }
@@ -93,9 +127,11 @@
         String gateway = YYSmsSdk.getInstance().getYySmsData().getUrl();
         if (!StringUtils.isEmpty(gateway)) {
             return gateway.replaceAll("^(\\w+://[^/]+).*$", "$1") + "/yypt/ybxApp/problem?user="+user+"&timestamp="+timestamp+"&sign="+sign;
-        } else if (en.contains("uat") || en.contains("UAT")) {
+        }
+        int env = resolveEnvironment(en);
+        if (env == ENV_UAT) {
             return "http://203.0.113.4:8088/yypt/ybxApp/problem?user="+user+"&timestamp="+timestamp+"&sign="+sign;
-        } else if (en.contains("pro")|| en.contains("PRO")) {
+        } else if (env == ENV_PRO) {
             return "http://feedback-pro.example:10561/yypt/ybxApp/problem?user="+user+"&timestamp="+timestamp+"&sign="+sign;
         } else {
             return "";
@@ -128,12 +164,12 @@
      */
     public static String getSipCallerIp()
     {
-        String en = YYSmsSdk.getInstance().getYySmsData().getEnvironment();
-        if (en.contains("uat") || en.contains("UAT"))
+        int env = currentEnvironment();
+        if (env == ENV_UAT)
         {
             return  UAT_SIP_IP;
         }
-        else if (en.contains("pro") || en.contains("PRO"))
+        else if (env == ENV_PRO)
         {
             return  PRO_SIP_IP;
         }
@@ -142,12 +178,12 @@
 
     public static String getSipCallerPort()
     {
-        String en = YYSmsSdk.getInstance().getYySmsData().getEnvironment();
-        if (en.contains("uat") || en.contains("UAT"))
+        int env = currentEnvironment();
+        if (env == ENV_UAT)
         {
             return  UAT_SIP_PORT;
         }
-        else if (en.contains("pro") || en.contains("PRO"))
+        else if (env == ENV_PRO)
         {
             return  PRO_SIP_PORT;
         }
